The home tab test reads asynchronous state too early, so it can fail on timing rather than on app behaviour. It takes the first page's grid and counts its rows without waiting. It fetches the maths page's view right after the tab click, before that page may exist. Its wait for the review dialog dereferences the latest dialog before any dialog has been shown. Each of these can throw before the wait starts. The waits should tolerate state that is not there yet. The test should also confirm that the tab click moves the pager to the second page.

The test works through a chain of asynchronous steps. First the backend reply builds the subject tabs. Then each page's fragment creates its view, then each grid gets its rows. The dialog for an account under review appears only after a second backend answer. The file already has a polling helper, Net.until, and uses it in several places. But it uses it unevenly, and in three spots the value being polled, or the object the poll closes over, is read before it can exist.

The first spot is the opening grid. After waiting for the pager adapter to report three pages, the test calls tabs.getItem(0).getView() and immediately asserts that the grid has three children. Nothing waits for the first page's view to be attached or for its rows to be laid out. The comment further down says the maths grid loads asynchronously, and the first grid is probably fed the same way. So the count check races the loader. If getView() is still null at that moment, the cast line throws before any grid assertion runs.

The second spot is the tab switch. After strip.getChildAt(1).performClick(), the test evaluates tabs.getItem(1).getView().findViewById(...) once and stores the result in maths. Only then does it poll maths.getChildCount() == 3. The poll is correct, but the object it polls is fetched eagerly. If the second page's view has not been created yet when the click returns, getView() is null and the test dies with a NullPointerException on that line. That failure says nothing about the maths grid. The wait was meant to absorb exactly this delay, but it sits one line too late.

The third spot is the review dialog. The condition is ShadowDialog.getLatestDialog().findViewById(R.id.sssss) != null. The comment right above it says the dialog appears only after the backend answers. So on the first poll there is probably no dialog at all in this test, getLatestDialog() returns null, and the lambda throws. An exception inside the condition probably ends the test instead of being treated as "not yet". In effect the wait only works if the backend answers before the first poll.

The common cause is that each wait checks a property of an object that may not exist yet. The fix I want is to move the lookup itself inside the polled condition, so every poll starts from the fragment adapter or the dialog shadow and reports false while anything along the way is missing. I will add a small private helper that returns the grid of a given page, or null while that page has no view. The two grid lookups can then share it. A second helper tells whether the latest dialog exists and contains a given view id. The Net.until conditions then read naturally: page view present and rows filled, or dialog present and holding the text view.

Another option the code suggests is to keep the eager lookups and add a separate wait for the view to be non-null before each one. That doubles the number of waits and still leaves the dialog condition fragile. I also do not want to catch exceptions inside the lambdas, because that would hide real failures such as a wrong id or a wrong view type. Returning null only for the one legitimately absent state, a missing page view, keeps those failures loud.

For the first grid, I will wait until the grid exists and has more than zero children, then keep the existing assertEquals(3, grid.getChildCount()). Waiting for exactly three and then asserting three would make the assertion meaningless. Waiting for any rows keeps it a real check: if the loader ever produced two or four rows, the test would still fail on the count. The following checks on titles, VIP badges and the recycled row continue to use the same grid variable, now obtained through the helper.

For the maths page, I will replace the captured maths variable with a poll that calls the helper on page 1 each time and requires three children. Since I am touching the tab switch anyway, I will add an assertion that pager.getCurrentItem() is 1 right after the click. The test claims that selecting the second tab is what loads the maths grid, but it never checks that the pager moved. The tab label click in AbSlidingTabView probably sets the current item synchronously, so this assertion should hold immediately. It sharpens the test without loosening anything. The helper depends on getItem returning the live fragment rather than a fresh one. That is probably how this adapter behaves, and the old lines already depended on it.

For the dialog, the condition becomes a call to the new helper with R.id.sssss. Everything after the wait stays as it is: reading the decor view of the latest dialog, checking the review text, clicking fragment_my_mdg_bt1 and expecting Myseting_rzActivity. I will extend the comment above the wait to say that no dialog exists until the backend answers, which is why the helper tolerates its absence.

Two concrete cases show the difference. Suppose the maths page's view has not been created when performClick returns. Today, tabs.getItem(1).getView() is null and the next call throws a NullPointerException before Net.until is reached. With the change, grid(tabs, 1) returns null, the condition is false, and polling continues until the view exists and holds three rows. Likewise, when uid "1002" is set and the paid item is clicked, the first poll today calls findViewById on a null dialog and throws. With the change, dialogShows returns false until the backend answer produces the dialog, then true once it holds R.id.sssss, and the text assertion runs as before.

Nothing about the expected values changes. The tab label "  数学  ", the titles, the VIP badge checks, the play Intent extras, the launch order through started(a), and the search and settings buttons are all asserted exactly as before. The only new check is the pager position after the tab click. The test should now fail only when the app shows the wrong content, not when the backend or the fragment framework is a little slow.

@@ -40,10 +40,28 @@
 	}
 
 	/**
+	 * Returns the grid of the given page, or null while that page has no view yet, so it can be
+	 * looked up afresh from inside Net.until instead of being captured before it exists.
+	 */
+	private static GridView grid(FragmentPagerAdapter tabs, int page) {
+		View v = tabs.getItem(page).getView();
+		return v == null ? null : (GridView) v.findViewById(R.id.tabtop_grid);
+	}
+
+	/**
 	 * Consumes the next started Intent, so successive calls check launches in order.
 	 */
 	private static String started(ManActivity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Tells whether the latest dialog holds the given view; false while no dialog has been shown
+	 * yet, so it can be polled before the backend answers.
+	 */
+	private static boolean dialogShows(int id) {
+		return ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(id) != null;
 	}
 
 	@Test
@@ -58,7 +76,10 @@
 		ViewGroup strip = (ViewGroup) ((ViewGroup) sliding.getChildAt(0)).getChildAt(0);
 		assertEquals("  数学  ", ((TextView) strip.getChildAt(1)).getText().toString());
 		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-		GridView grid = (GridView) tabs.getItem(0).getView().findViewById(R.id.tabtop_grid);
+		// The first page's view and its rows arrive after the tabs do, so wait for both before
+		// counting them.
+		Net.until(() -> grid(tabs, 0) != null && grid(tabs, 0).getChildCount() > 0);
+		GridView grid = grid(tabs, 0);
 		assertEquals(3, grid.getChildCount());
 		assertEquals("认识颜色", text(grid.getChildAt(0), R.id.grid_tx));
 		assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.grid_img_vip)).getDrawable());
@@ -67,10 +88,11 @@
 		View reused = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
 		assertNull(((ImageView) reused.findViewById(R.id.grid_img_vip)).getDrawable());
 
-		// Selecting the second tab loads the maths grid asynchronously.
+		// Selecting the second tab moves the pager there; its page view and the maths grid inside
+		// it are both filled asynchronously, so the grid is looked up again on every poll.
 		strip.getChildAt(1).performClick();
-		GridView maths = (GridView) tabs.getItem(1).getView().findViewById(R.id.tabtop_grid);
-		Net.until(() -> maths.getChildCount() == 3);
+		assertEquals(1, pager.getCurrentItem());
+		Net.until(() -> grid(tabs, 1) != null && grid(tabs, 1).getChildCount() == 3);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent play = shadowOf(a).getNextStartedActivity();
@@ -82,8 +104,9 @@
 		assertEquals(Login_Activity.class.getName(), started(a));
 		MainApplication.setUUid("1002");
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// The review dialog appears only after the backend answers.
-		Net.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sssss) != null);
+		// The review dialog appears only after the backend answers; until then there is no latest
+		// dialog at all.
+		Net.until(() -> dialogShows(R.id.sssss));
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("您的资料审核中，是否查看", text(dialog, R.id.sssss));
 		dialog.findViewById(R.id.fragment_my_mdg_bt1).performClick();
